The incoming-call ringing effect ignores the phone's ringer mode. When it is enabled it always plays the default ringtone and starts the vibration pattern, even if the user has switched the device to vibrate-only or silent. A phone set to silent should not ring or buzz, and one set to vibrate should buzz without any sound.

The effect should follow the ringer mode. Normal mode keeps today's sound plus vibration, vibrate mode gives vibration only, and silent mode gives neither. The disabled path and the other, receiver-filling use of the callback stay exactly as they are.

When `kind` is 0 and `enabled` is true, `invoke` runs three steps, each in its own try. It gets the default ringtone from `RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(1))`, configures and plays it, looks up a vibrator, and starts the `{0L, 800L, 1000L}` pattern. It then wraps whatever it got in a `CleanupLambda`. Nothing on this path asks the system whether the user wants to hear a ring. Before playing there is only one check, for a null `Ringtone`. On a call screen this is the most visible gap: a phone on silent rings out loud.

The cause is plain. The only gate is `enabled`, which the caller sets, and the caller probably means "a call is ringing" rather than "the user wants sound". The device setting belongs in this effect, because this is where the ringtone and the vibrator are actually touched.

The ringer mode comes from the audio service. I plan to read it the same way the file already reads the vibrator. I ask `context.getSystemService("audio")` by its string name, check with `instanceof AudioManager`, and only then call `getRingerMode()`. This needs `android.media.AudioManager`, a platform class, so I add that import next to `AudioAttributes`. I put the lookup in a small private static helper so that the case 0 body reads as a decision rather than another nest of service plumbing.

The helper must not silence an incoming call because of a lookup problem. If the service is missing, has an unexpected type, or throws, the helper returns `AudioManager.RINGER_MODE_NORMAL`, which is today's behaviour. A thrown error goes through `TypefaceFactory.wrapException` and the result is discarded, the same way the vibration catch already swallows its failure.

I considered gating each of the three existing steps on its own. That spreads the rule over three places and leaves silent mode still fetching services it will never use. Instead I compute the mode once, at the top of case 0, and derive two flags from it. `silent` is true when the mode equals `RINGER_MODE_SILENT`. `shouldRing` is true when the mode is neither silent nor `RINGER_MODE_VIBRATE`. Any unexpected value therefore falls into the ringing branch, which again is the conservative choice for a call.

I only call the helper when `enabled` is true. When it is false I use the normal constant without looking anything up, so the existing comment "When disabled, nothing is played or vibrated and no system service is looked up" stays accurate. The existing `if (!enabled)` becomes `if (!enabled || silent)`, and both cases return the same `NoOpDisposable`. In silent mode there is nothing to clean up, so creating a `CleanupLambda` with two nulls would be pointless. Returning the no-op object also matches how the disabled case already reports "nothing started".

In vibrate mode the ringtone block must not run at all. Not playing it is not enough, because `RingtoneManager.getRingtone` itself does work. So `ringtoneResult` starts as null and the whole existing try/catch moves inside `if (shouldRing)`, indented one level deeper and otherwise unchanged. The following line, which turns a `Result.Failure` into null, then yields a null `Ringtone`. That is the value `CleanupLambda` already receives when `RingtoneManager` returns null, so no new case reaches it. The comment before the `CleanupLambda` call already says either value may be null. I extend it to say that the ringtone is always null in vibrate mode and that silent mode never gets that far.

The inner `Ringtone ringtone` declared inside the try stays legal after the move. Its scope is still the try block, and the outer `Ringtone ringtone` is declared after the `if` closes.

The vibrator lookup and the vibration call need no new condition. Once silent mode has returned early, every mode that reaches them is one where vibration is wanted. I only add a one-line comment above the lookup saying that it runs in both normal and vibrate mode, so nobody later adds a redundant check. The comment about the vibration pattern stays true: 0 ms wait, 800 ms on, 1000 ms off, repeating.

Here are the examples with `enabled` true. With the ringer in normal mode (`getRingerMode()` returns `RINGER_MODE_NORMAL`), both today and afterwards the ringtone plays, the pattern starts, and a `CleanupLambda` holding both comes back. With the ringer in vibrate mode, today the ringtone plays audibly alongside the vibration. Afterwards `shouldRing` is false, no ringtone is fetched, the pattern still starts, and the result is `CleanupLambda(effectScope, null, vibrator, 2)`. With the ringer silent, today both run. Afterwards the effect returns a `NoOpDisposable` and never looks up the ringtone or the vibrator.

There are a few edge cases. On newer releases, Do Not Disturb probably shows up through the ringer mode on some configurations, and then it is honoured for free. I do not rely on that, and I add no separate notification-policy check. The mode is read once, when the effect enters. A user who flips the switch mid-ring keeps the state that was chosen at the start until the effect is disposed. Listening for changes would mean registering a receiver and unregistering it in the cleanup, and `CleanupLambda` belongs to another package, so that stays out of scope. If the audio service lookup fails, the behaviour is identical to today.

I also update the documentation. The file header now describes the three modes and the extra case that returns `NoOpDisposable`. The `enabled` field gets a short doc comment saying that, for kind 0, true only allows ringing and the ringer mode still decides what happens. Callers that pass `enabled = false` see no difference. The default branch, which fills the `x1.A_2` receiver from the `t1_2`, is not touched.

A test should fix the ringer mode on a test context and assert the outcome for each of the three modes. In silent mode the result is a `NoOpDisposable` and no ringtone is played. In vibrate mode the result is not a `NoOpDisposable`, the vibrator receives the pattern, and no ringtone plays. In normal mode both happen as they do now. One more case should make the audio service unavailable and check that the effect still rings. Another should confirm that `enabled = false` returns the no-op object without querying the audio service.

@@ -1,14 +1,17 @@
 /*
  * Acts as a callback with two uses chosen by kind. Kind 0 is a DisposableEffect body: when
- * enabled, it plays the default ringtone with custom audio attributes and starts a vibration
- * pattern, then returns a CleanupLambda holding the ringtone and vibrator. When disabled it
- * returns a NoOpDisposable. Any other kind fills an x1.A_2 receiver with entries derived from the
+ * enabled, it follows the device ringer mode. In normal mode it plays the default ringtone with
+ * custom audio attributes and starts a vibration pattern; in vibrate mode it only vibrates; in
+ * silent mode it does neither. Whenever something starts it returns a CleanupLambda holding the
+ * ringtone and vibrator. When disabled, or when the ringer is silent, it returns a
+ * NoOpDisposable. Any other kind fills an x1.A_2 receiver with entries derived from the
  * t1_2 in target, adding one extra entry when not enabled.
  */
 package app.call.ui;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -36,6 +39,10 @@
      * 0 selects the ringtone effect; every other value selects the receiver branch.
      */
     public final int kind;
+    /**
+     * For kind 0, true allows ringing; the device ringer mode still decides whether the ringtone
+     * plays and whether the vibrator runs.
+     */
     public final boolean enabled;
     /**
      * Holds a Context for kind 0 and a t1_2 for the other kinds. The cast in each branch fails if
@@ -50,6 +57,23 @@
         this.kind = n;
         this.enabled = bl;
         this.target = object;
+    }
+
+    /**
+     * Reads the ringer mode from the audio service. When the service is missing, of an unexpected
+     * type, or throws, the normal mode is assumed so that an incoming call is never silenced by a
+     * lookup failure.
+     */
+    private static int ringerMode(Context context) {
+        try {
+            Object systemService = context.getSystemService("audio");
+            if (systemService instanceof AudioManager) {
+                return ((AudioManager) systemService).getRingerMode();
+            }
+        } catch (Throwable throwable) {
+            TypefaceFactory.wrapException(throwable);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -62,35 +86,45 @@
                 DisposableEffectScope effectScope = (DisposableEffectScope) object;
                 Object result;
                 // When disabled, nothing is played or vibrated and no system service is looked up.
-                if (!enabled) {
+                // When enabled, the ringer mode is read first: silent returns the same no-op
+                // disposable, vibrate skips the ringtone, and any other mode rings and vibrates.
+                int ringerMode = enabled ? ringerMode(context) : AudioManager.RINGER_MODE_NORMAL;
+                boolean silent = ringerMode == AudioManager.RINGER_MODE_SILENT;
+                boolean shouldRing = !silent && ringerMode != AudioManager.RINGER_MODE_VIBRATE;
+                if (!enabled || silent) {
                     result = new NoOpDisposable();
                 } else {
-                    Object ringtoneResult;
-                    try {
-                        // Ringtone lookup, vibrator lookup and vibration each sit in their own
-                        // try, so a failure in one still lets the later steps run. A caught
-                        // throwable goes through TypefaceFactory.wrapException, and a
-                        // Result.Failure result is then treated as null.
-                        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(1));
-                        ringtoneResult = ringtone;
-                        // If RingtoneManager returns null, configuration and playback are skipped
-                        // and the ringtone stays null.
-                        if (ringtoneResult != null) {
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                RingtoneApi28.configure(ringtone);
-                            }
-                            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6).setContentType(4)
-                                    .build());
-                            ringtone.play();
-                        } else {
-                            ringtoneResult = null;
+                    // In vibrate mode the ringtone is never looked up, so it stays null and only
+                    // the vibration below runs.
+                    Object ringtoneResult = null;
+                    if (shouldRing) {
+                        try {
+                            // Ringtone lookup, vibrator lookup and vibration each sit in their own
+                            // try, so a failure in one still lets the later steps run. A caught
+                            // throwable goes through TypefaceFactory.wrapException, and a
+                            // Result.Failure result is then treated as null.
+                            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(1));
+                            ringtoneResult = ringtone;
+                            // If RingtoneManager returns null, configuration and playback are
+                            // skipped and the ringtone stays null.
+                            if (ringtoneResult != null) {
+                                if (Build.VERSION.SDK_INT >= 28) {
+                                    RingtoneApi28.configure(ringtone);
+                                }
+                                ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(6)
+                                        .setContentType(4).build());
+                                ringtone.play();
+                            } else {
+                                ringtoneResult = null;
+                            }
+                        } catch (Throwable throwable) {
+                            ringtoneResult = TypefaceFactory.wrapException(throwable);
                         }
-                    } catch (Throwable throwable) {
-                        ringtoneResult = TypefaceFactory.wrapException(throwable);
                     }
                     Ringtone ringtone = (Ringtone) (ringtoneResult instanceof Result.Failure ? null : ringtoneResult);
                     Object vibratorResult;
                     try {
+                        // The vibrator is looked up in both normal and vibrate mode.
                         // From API 31 the code asks for the vibrator_manager service and takes its
                         // default vibrator; older releases ask for the vibrator service. A service
                         // of an unexpected type yields null rather than a cast error.
@@ -137,6 +171,8 @@
                         TypefaceFactory.wrapException(throwable);
                     }
                     // Either ringtone or vibrator may be null here, and each is passed as it is.
+                    // In vibrate mode the ringtone is always null; silent mode never gets this
+                    // far.
                     result = new CleanupLambda(effectScope, ringtone, vibrator, 2);
                 }
                 return result;
